After the user permanently denies the storage permission, the album detail screen is a dead end. The denied dialog only offers to start the permission check again, but the system no longer shows its prompt, so the user can go round in circles and never grant access. Once asking again cannot help, confirming that dialog should take the user to the app's page in the system settings. A first denial, or a prompt that was merely dismissed once, should still lead to another request. This must keep working when the screen is recreated, for example by rotation.

Today `showPermissionDeniedDialog` returns early if everything in `permissions` is granted, and otherwise builds one fixed request: code 603, `CheckPermissionAndShowDialogCallback(this)` as the action and `EmptyAction` as the third argument. That callback calls `checkPermissionAndShowDialog()` on the fragment, so confirming the denied dialog always starts the permission check from the top. Nothing in the function depends on how the denial came about.

That is right while the system is still willing to prompt. Once the user has denied permanently, a new request comes back as denied straight away, without any prompt. `permissionLauncher` then sees a `false` value and calls `showPermissionDeniedDialog` again, which offers the same retry. The loop has no exit apart from dismissing the dialog, and the user is never told that the only remaining way to grant access is the system settings.

The fix needs a decision at the moment a result arrives: can asking again still work? The platform offers `shouldShowRequestPermissionRationale`, which returns true after an ordinary denial and false after a permanent one. Unfortunately it also returns false when the permission has never been explicitly denied, which includes a prompt on recent Android versions that the user dismissed without choosing. Reading it once is therefore not enough, because a first dismissal would look exactly like a permanent denial.

I resolve the ambiguity with a little history. A private enum, `PermissionDenialState`, has the values `NONE`, `ASKABLE` and `BLOCKED`, and `recordPermissionResult` updates it from each result map. If nothing is denied, the state goes back to `NONE`. If any denied permission offers a rationale, it becomes `ASKABLE`. If none does, the first such result moves `NONE` to `ASKABLE`, and only a denial that follows an earlier denial becomes `BLOCKED`.

Take `{READ_EXTERNAL_STORAGE=false}` as the first result, with the rationale flag true. The state goes from `NONE` to `ASKABLE`, and the dialog gets `CheckPermissionAndShowDialogCallback`, exactly as it does now. Suppose the user retries and denies for good, so the same map arrives with the flag false. The present code builds the same retry callback again. With the new code the state becomes `BLOCKED`, and confirming the dialog runs `openAppSettings`.

The second useful input is a user who denied permanently in an earlier session. The fragment starts at `NONE`, and the first result is `false` with no rationale, so it is treated as `ASKABLE` and gives one retry. When that retry also returns `false`, the state is `BLOCKED` and the settings path opens. One wasted round is the price of not sending a user who only dismissed the prompt to the settings. I could avoid it by storing the history in preferences, but a stored flag can go stale when permissions change outside the app, and it would say nothing about denials made before it existed.

I use `any` over the denied permissions when looking for a rationale, so a mixed result counts as askable. As long as one of them can still be prompted for, a retry makes progress, and once that one is granted, a later result shows only the others as denied and the state can move on to `BLOCKED`. An empty map carries no answer, so `recordPermissionResult` ignores it. `permissionLauncher` also keeps its own `isNotEmpty` check and shows nothing in that case.

`audioPermissionLauncher` needs recording as well. When its result contains `READ_MEDIA_AUDIO`, it does not judge the result itself but launches the audio set again through `permissionLauncher`. The user can therefore deny twice in a row before any dialog appears, and the second denial may be the permanent one. If I recorded only in `permissionLauncher`, that second denial would look like the first. Recording in both places gives `ASKABLE` and then `BLOCKED`, so the first denied dialog already offers the route that works. I leave the second launch itself alone, because it is a separate question.

This has one imprecise case: a user who dismisses both audio prompts without choosing ends up as `BLOCKED`, although the system might still ask. I accept that, because the settings page can grant the permission too. The state also does not stick, since `checkPermissionAndShowDialog` does not consult it. The next attempt through that path still leads to a fresh request, and its result sets the state again.

For the settings page I register `appSettingsLauncher` with `StartActivityForResult` instead of calling `startActivity`, because I want to know when the user comes back. The settings screen gives no meaningful result code, so the callback ignores it and checks the grant with `StoragePermissions.isGranted`. If access is now there, the history is cleared. If not, I show nothing, since reopening the dialog on someone who has just decided against granting would be nagging. I register it after the two permission launchers, so their registration order stays as it is.

`openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app. The platform documentation warns that a device may lack a matching activity, and an uncaught `ActivityNotFoundException` from a dialog button would crash the screen. In that case I fall back to the general settings screen, from which the user can still reach the app's permissions.

The history has to outlive the fragment instance. A rotation between the first and second denial would otherwise reset it to `NONE` and cost the user another pointless round. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate`. Permission results that arrive after recreation are delivered only once the fragment has started, so the restored value is in place before `recordPermissionResult` reads it.

I keep request code 603 for both variants. The code probably selects the dialog's text elsewhere, and an unknown code might not be handled there. It still has to be checked that the wording of dialog 603 reads sensibly when confirming leads to the settings. `CallbackDialogRequest` already takes two different callback classes as its action, so I expect it to accept a plain `() -> Unit`, and compilation will confirm that. The public members keep their names and signatures, so `AlbumDetailEventsObserver`, which calls `checkPermissionAndShowDialog()`, is not affected.

Tests should pin the transitions: a denial with a rationale gives the retry action, a first denial without one also gives the retry action, and a second denial without one opens the settings intent with this app's package. A granted result in between should reset the sequence, and an empty map should leave it alone. One test should recreate the fragment between two denials and still expect the settings. Another should feed a denied `READ_MEDIA_AUDIO` result through `audioPermissionLauncher` and then a denial through `permissionLauncher`, and expect the settings action in the first dialog shown.

@@ -4,12 +4,18 @@
  * two callback dialogs. Each dialog request is registered with albumViewModel before
  * DialogNavigator shows it. NFC reader mode is on only while the fragment is resumed. Each time
  * the view is created, the fragment starts four event collectors and a screen view tracker.
+ * Denied permission results are tracked across recreation, so that the denied dialog opens the
+ * app's page in the system settings once asking again can no longer help.
  */
 package jp.zenraren.android.player.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +154,13 @@
     val permissions = StoragePermissions.all
 
     /**
+     * How the latest permission results ended. The platform's rationale flag is false both for a
+     * permanent denial and for a prompt that was only dismissed, so the previous outcome is needed
+     * to tell them apart. Saved in the instance state.
+     */
+    private var permissionDenialState = PermissionDenialState.NONE
+
+    /**
      * Does nothing when every permission in the set is already granted.
      */
     fun checkPermissionAndShowDialog() {
@@ -173,6 +186,8 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { perms ->
+        // Recorded first, because the denied dialog picks its action from the recorded state.
+        recordPermissionResult(perms)
         if (perms.isNotEmpty() && perms.values.any { !it }) {
             showPermissionDeniedDialog()
         }
@@ -182,6 +197,8 @@
     val audioPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { perms ->
+        // Counts as a denial of its own, so a second denial from the request below is recognized.
+        recordPermissionResult(perms)
         if (perms.containsKey(Manifest.permission.READ_MEDIA_AUDIO)) {
             // The audio set is requested again through permissionLauncher, so its denial check
             // decides whether the denied dialog appears.
@@ -194,21 +211,84 @@
     }
 
     /**
-     * Returns early when granted, so callers can call it without checking first.
+     * The settings screen reports no useful result code, so the grant itself is checked on return.
+     * Coming back without the grant shows nothing, so the user is not asked again at once.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (StoragePermissions.isGranted(requireContext(), permissions)) {
+            permissionDenialState = PermissionDenialState.NONE
+        }
+    }
+
+    /**
+     * Updates permissionDenialState from one request's result. An empty map, as from a cancelled
+     * request, carries no answer and changes nothing.
+     */
+    private fun recordPermissionResult(perms: Map<String, Boolean>) {
+        if (perms.isEmpty()) {
+            return
+        }
+
+        val denied = perms.filterValues { !it }.keys
+        permissionDenialState = when {
+            denied.isEmpty() -> PermissionDenialState.NONE
+            denied.any { shouldShowRequestPermissionRationale(it) } -> PermissionDenialState.ASKABLE
+            // No rationale on the first denied result may only mean a dismissed prompt.
+            permissionDenialState == PermissionDenialState.NONE -> PermissionDenialState.ASKABLE
+            else -> PermissionDenialState.BLOCKED
+        }
+    }
+
+    /**
+     * Returns early when granted, so callers can call it without checking first. Confirming the
+     * dialog starts the permission check again, or opens the app's settings page when the system
+     * no longer prompts.
      */
     fun showPermissionDeniedDialog() {
         if (StoragePermissions.isGranted(requireContext(), permissions)) {
             return
         }
 
-        CheckPermissionAndShowDialogCallback(this).let {
-            val dialogRequest = CallbackDialogRequest(
-                DIALOG_REQUEST_CODE_READ_STORAGE_PERMISSION_DENIED_CONFIRM,
-                it,
-                EmptyAction,
-            )
-            albumViewModel.showDialog(dialogRequest)
-            DialogNavigator.showDialog(dialogManager, dialogRequest, findNavController())
+        val isBlocked = permissionDenialState == PermissionDenialState.BLOCKED
+        val confirmAction: () -> Unit = if (isBlocked) {
+            this::openAppSettings
+        } else {
+            CheckPermissionAndShowDialogCallback(this)
+        }
+        val dialogRequest = CallbackDialogRequest(
+            DIALOG_REQUEST_CODE_READ_STORAGE_PERMISSION_DENIED_CONFIRM,
+            confirmAction,
+            EmptyAction,
+        )
+        albumViewModel.showDialog(dialogRequest)
+        DialogNavigator.showDialog(dialogManager, dialogRequest, findNavController())
+    }
+
+    /**
+     * Falls back to the general settings on devices without an app details screen.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        try {
+            appSettingsLauncher.launch(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Restores the denial state before any pending permission result is delivered, which happens
+     * only once the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_DENIAL_STATE)?.let {
+            permissionDenialState = PermissionDenialState.valueOf(it)
         }
     }
 
@@ -260,6 +340,11 @@
         albumViewModel.rightsManager.enableReaderMode(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_DENIAL_STATE, permissionDenialState.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -295,5 +380,22 @@
     companion object {
         const val DIALOG_REQUEST_CODE_READ_STORAGE_PERMISSION_CONFIRM = 602
         const val DIALOG_REQUEST_CODE_READ_STORAGE_PERMISSION_DENIED_CONFIRM = 603
+
+        // Instance state key for the name of the current PermissionDenialState.
+        private const val KEY_PERMISSION_DENIAL_STATE = "key_permission_denial_state"
+    }
+
+    /**
+     * What the permission results so far say about asking again.
+     */
+    private enum class PermissionDenialState {
+        /** No denial is on record. */
+        NONE,
+
+        /** Denied, but another request may still show the system prompt. */
+        ASKABLE,
+
+        /** Denied again without a rationale, so only the system settings are expected to help. */
+        BLOCKED,
     }
 }
